When encryption or decryption of a stored user field fails, the helper swallows the error. It hands back an empty string, and the only trace is a bare stack trace on standard error, which rarely reaches the device log. Nobody can tell afterwards whether a bad value came from malformed Base64, a key the DES key spec rejects, or ciphertext that does not decrypt. Failures should leave a tagged entry in the Android log saying which step failed, with useful sizes. The entry must never contain the key or the plaintext. Return values and thrown exceptions must stay exactly as they are.

The class wraps DES around the two fields the user database layer stores, the user id and the phone number. `encrypt` turns a string into Base64 ciphertext and `decrypt` reverses it. Both catch everything and fall back to returning an empty string. The byte-level methods `desEncrypt` and `desDecrypt` wrap their whole body in a try block whose catch does nothing but `throw e`. So today the only diagnostics are the two `e.printStackTrace()` calls in each string-level method. On Android that output goes to standard error. It carries no tag, and it says nothing about the input beyond the exception's own message.

This matters because the database layer feeds the result of `encrypt(userId)` into a `where("userId", "=", ...)` lookup, and writes the decrypted values back onto the entity. When something goes wrong the caller quietly gets an empty string. That means a lookup that finds nothing, or a user whose phone field turns blank. Nothing in the log ties that back to the cipher. The likely causes are quite different: a stored value that is not valid Base64, a key whose bytes the DES key spec rejects, a charset problem, or ciphertext whose length or padding is wrong. A maintainer needs to tell them apart without attaching a debugger.

I will use `android.util.Log`. The file already depends on `android.util.Base64`, so it is already Android-only and adds no new dependency. I add one import and a private `TAG` constant named after the class, so entries can be filtered. Every `printStackTrace()` becomes a `Log.e` call that passes the throwable, so the stack trace is kept and now lands in logcat with a tag and a message.

The central rule for the messages is that they describe the shape of the data, never its content. The plaintext is a user id or a phone number, and the key is a secret. So the messages carry only lengths: the character length of the input string, the byte length of the key, and the length of the byte array that reached the cipher. None of these reveals a value. Together they are usually enough to explain a failure.

In `encrypt` the two catch branches stay as separate branches, and each gets its own message. The charset branch names `CHARSET` and the input length. The general branch says encryption failed and gives the input length. Both still fall through to `return ""`, so a caller gets exactly what it gets today.

`decrypt` has one real gap: a Base64 failure and a cipher failure end up in the same generic catch. I separate them by decoding into a local array inside a narrow try that catches `IllegalArgumentException`. That is what Base64.decode throws for malformed input. The narrow catch logs that the input is not valid Base64, gives its length, and returns `""`. The result is the same as before, because that exception was previously caught by the `Exception` branch, which also ended in `return ""`. The decoded array then goes to `desDecrypt` exactly as before. The outer catch branches get tagged messages with the input length, just as in `encrypt`.

The byte-level methods are where the real diagnostic value is, because they know which step failed. I considered catching the individual checked exception types, such as InvalidKeyException, BadPaddingException and IllegalBlockSizeException, and logging each one. That would repeat the same rethrow several times in two methods, and it would still not say which call raised a shared type. Instead I keep a small `stage` string that moves forward as the method progresses: "key factory", then "key spec", then "cipher init", then "doFinal". The existing catch logs the stage and then still does `throw e`, so callers receive the same exception object as before. I also record the key's byte length in an int that starts at -1. It is assigned only after `getBytes()` succeeds, so the catch block can read it without a definite-assignment problem.

`desDecrypt` logs one more fact. It reports whether the source length is a multiple of 8, the DES block size. Ciphertext that was truncated or stored wrongly usually shows up as a non-aligned length, which turns a cryptic doFinal exception into an obvious data problem. Both methods are public and may receive null from some other caller, so the messages get their lengths from a small private static helper, `lengthOf`, that returns -1 for null. That way the logging can never raise a NullPointerException of its own inside the catch block and hide the original exception.

Take an example. A stored field decodes from Base64 to 12 bytes. Today `desDecrypt` reaches `cipher.doFinal`, which throws. `decrypt` prints an untagged stack trace to standard error and returns `""`. With the new lines the result is still `""`, and the same exception is still rethrown from `desDecrypt`. Logcat now shows a `DesCipher` entry reading "desDecrypt failed at doFinal", then the key byte count, "src length=12, block aligned=false", followed by "decrypt failed, input length=" and the character count of the stored string.

A second example is a stored string containing characters outside the Base64 alphabet. Today it most likely fails inside `Base64.decode`, and the generic catch prints a trace and returns `""`. Afterwards it still returns `""`, but the entry says the input is not valid Base64, with its length, and `desDecrypt` is never called. A key the key spec rejects would show "failed at key spec" with its byte count. That points straight at the configured key rather than at the stored data.

Some things stay unchanged: the null-or-empty guards that return null, the algorithm name, the charset, the key handling, the Base64 flags, and every return value and exception. The stored format does not change, so existing rows still decrypt and lookups by encrypted user id still match. No comment becomes false. The Javadoc on the byte-level methods still says they throw, and they still do.

A test should pin down several things. Encrypting and then decrypting a sample string still round-trips. A malformed Base64 input still returns `""` rather than null or an exception. Feeding `desDecrypt` a 12-byte array still throws the same exception type as before. `desEncrypt(null)` still ends in an exception without the logging itself failing. Under Robolectric the shadow log can be read to assert that the entries carry the `DesCipher` tag, the expected stage text, and that neither the plaintext nor the key string ever appears in a logged message.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -14,11 +15,19 @@
  */
 public class DesCipher {
 
+    private static final String TAG = "DesCipher";
     private String key = "";
     private static String CHARSET = "UTF-8";
 
     public DesCipher(String key) {
         this.key = key;
+    }
+
+    /**
+     * 日志用：返回字节数组长度，null 时返回 -1（不记录内容）
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
     }
 
     /**
@@ -32,9 +41,10 @@
             byte[] bs = desEncrypt(cleartext.getBytes(CHARSET));
             return new String(Base64.encode(bs, 0, bs.length, Base64.DEFAULT), CHARSET);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: charset " + CHARSET + " not supported, input length="
+                    + cleartext.length(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed, input length=" + cleartext.length(), e);
         }
         return "";
     }
@@ -48,12 +58,20 @@
         }
         try {
             byte[] bs = str.getBytes(CHARSET);
-            bs = desDecrypt(Base64.decode(bs, 0, bs.length, Base64.DEFAULT));
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(bs, 0, bs.length, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "decrypt: input is not valid Base64, input length=" + str.length(), e);
+                return "";
+            }
+            bs = desDecrypt(decoded);
             return new String(bs, CHARSET);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: charset " + CHARSET + " not supported, input length="
+                    + str.length(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed, input length=" + str.length(), e);
         }
         return "";
     }
@@ -67,15 +85,23 @@
 
         byte[] rawKeyData;
         SecretKey key;
+        String stage = "key factory";
+        int keyLength = -1;
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            stage = "key spec";
             rawKeyData = this.key.getBytes();
+            keyLength = rawKeyData.length;
             key = keyFactory.generateSecret(new DESKeySpec(rawKeyData));
+            stage = "cipher init";
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            stage = "doFinal";
             byte[] result = cipher.doFinal(src);
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "desEncrypt failed at " + stage + ", key bytes=" + keyLength
+                    + ", src length=" + lengthOf(src), e);
             throw e;
         }
     }
@@ -89,15 +115,24 @@
     public byte[] desDecrypt(byte[] src) throws Exception {
         byte[] rawKeyData;
         SecretKey key;
+        String stage = "key factory";
+        int keyLength = -1;
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            stage = "key spec";
             rawKeyData = this.key.getBytes();
+            keyLength = rawKeyData.length;
             key = keyFactory.generateSecret(new DESKeySpec(rawKeyData));
+            stage = "cipher init";
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, key);
+            stage = "doFinal";
             byte[] result = cipher.doFinal(src);
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "desDecrypt failed at " + stage + ", key bytes=" + keyLength
+                    + ", src length=" + lengthOf(src)
+                    + ", block aligned=" + (src != null && src.length % 8 == 0), e);
             throw e;
         }
 
